The typed number getters in the JSON object wrapper give 0 for values that are plainly numbers. getDouble returns 0 for a whole number such as {"d":2}. getInt returns 0 for a small value held as a long, which is what a bean's long field becomes through fromObject. Both should return the stored number whenever it really is a number of the right kind. Text and other types should still give 0.

Both getters test the exact node class Jackson chose, not whether the JSON value is a number. getInt requires isInt(), and getDouble requires isDouble(). Jackson picks node classes by source and configuration. Parsing {"d":2} produces an IntNode, so getDouble("d") returns 0 although the value is 2. The existing comment even admits this. When fromObject converts a bean with a long field set to 5, valueToTree produces a LongNode, and getInt returns 0 for it. The same happens with a mapper set to read integers as longs, or floats as BigDecimal. A float field will probably come back as a FloatNode, which isDouble also rejects. The getter answers depend on the mapper's internals instead of the data, which is a bug and not a documented choice.

The fix is to ask about the JSON type. getDouble will accept any node where isNumber() is true and return doubleValue(). getInt will accept any integral node that fits in an int (isIntegralNumber() and canConvertToInt()) and return intValue(). I am not switching to asInt() or asDouble() on everything. Those coerce text, so {"n":"7"} would start giving 7 instead of 0. The class comment promises no conversion from text, and the tests depend on it: getInt("s") and getDouble("d") on wrong-typed values must stay 0. I also keep rejecting fractional values in getInt. Truncating 2.7 to 2 would hide a type mismatch, which matches the current "wrong type gives 0" rule. Values outside the int range also stay at 0 rather than wrapping around.

Examples. For {"d":2}, getDouble("d") returns 0 today and 2.0 afterwards. For a bean with a long field count = 5 passed through fromObject, getInt("count") returns 0 today and 5 afterwards. A parsed 3000000000 is also a LongNode, but canConvertToInt rejects it, so it still gives 0. For {"n":"7"}, getInt is still 0. For {"x":1.5}, getInt is still 0 and getDouble is 1.5 as before. A JSON null is not a number, so both getters still return 0 for it.

Two comments become false and must change. The block comment above the getters says they work like JSONArrayWrapper's. That sibling probably still uses the strict class checks, so I drop the comparison and describe the number rule directly. The comment in getDouble about integers reading as 0 is replaced too. getString and getBoolean stay as they are. Their behaviour is a separate question and not part of this bug.

Tests should pin down a few cases. getDouble on an integer literal should return its value. getInt on a LongNode that fits should return it, and on one that does not fit should return 0. getInt on a fractional number should return 0. Textual digits should still return 0 from both getters.

@@ -120,8 +120,11 @@
     }
 
     /**
-     * These getters work like JSONArrayWrapper's: a missing key or a wrong type yields null or 0
-     * without conversion. For {"n":"7"}, getInt("n") gives 0.
+     * A missing key or a wrong type yields null or 0 without conversion from text, so for
+     * {"n":"7"} getInt("n") gives 0. The numeric getters judge the JSON type rather than the node
+     * class Jackson happened to pick: getInt accepts any whole number that fits in an int, whether
+     * it is held as an int, long or big integer node, and getDouble accepts any number, so 2 reads
+     * as 2.0. Fractional values and whole numbers outside the int range give 0 from getInt.
      */
     public String getString(String key) {
         JsonNode node = jsonObject.get(key);
@@ -130,7 +133,10 @@
 
     public int getInt(String key) {
         JsonNode node = jsonObject.get(key);
-        return (node != null && node.isInt()) ? node.asInt() : 0;
+        if (node != null && node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        return 0;
     }
 
     public boolean getBoolean(String key) {
@@ -141,8 +147,9 @@
 
     public double getDouble(String key) {
         JsonNode node = jsonObject.get(key);
-        // Integer values such as 2 fail isDouble and read as 0.
-        return (node != null && node.isDouble()) ? node.asDouble() : 0;
+        // Any numeric node counts, so whole numbers and float or big decimal values read as their
+        // value; text and other types still give 0.
+        return (node != null && node.isNumber()) ? node.doubleValue() : 0;
     }
 
     /**
